An order's payment windows do not meet. At exactly 24 hours after the window opens, and again at exactly 72 hours, the order counts as neither counting down, nor in its last two days, nor expired, so a screen driven by these checks has nothing to show. Every moment should belong to exactly one stage. The order can also say how long ago it expired but not how long is left. It should give the seconds left in the 24-hour countdown and a readable remaining time until expiry, in the same day-and-hour wording as the expired text.

The four stage checks all answer one question: where does time sit relative to S, the value DateUtils.dayEndSeconds gives for last_updated_time. Each of them works S out again, and all but isShowQuickPay write their own bounds with raw products such as 24*3600 and 3*24*3600. Nothing ties the end of one stage to the start of the next, and that is where they come apart.

The countdown check accepts time from S up to but not including S+24h. The two-day check asks for time strictly greater than S+24h and strictly less than S+72h. The expired check asks for time strictly greater than S+72h. So the single second at S+24h and the single second at S+72h belong to no stage at all. The header comment and the comment on isShowRemainTwoDay both record this faithfully, but recording it does not make it useful to a screen that has to pick one of the stages.

Take time equal to S+86400. Today isShowQuickPay is false, isShowQuickPayCountDown is false because 86400 is not below 86400, isShowRemainTwoDay is false because 86400 is not above 86400, and isExpired is false. With the new bounds isShowRemainTwoDay is true and the other three stay false. At S+259200 all four are false today as well; with the new bounds isExpired is true and nothing else is.

I have to choose which side each boundary goes to. The countdown is already half-open: it includes its start and excludes its end. Following that pattern, S+24h opens the two-day stage and S+72h opens the expired stage. The alternative, letting each stage keep its last second, would mean changing the countdown check, whose comment explicitly gives S+86400 as false. Extending the existing pattern leaves that statement true and changes only the two instants that have no stage.

Changing two comparison operators would close the gaps, but it would leave the same arithmetic scattered over every check, and the remaining-time feature would add more copies. I prefer a small private helper, secondsSinceStart, that returns time minus S, together with named constants for the hour, the day, the countdown length and the whole 72-hour window. Each check then compares one elapsed value with one shared limit, and the neighbouring stages visibly use the same constant on both sides.

I considered a single stage enum that the checks would delegate to. It would guarantee exclusivity by construction, but it adds a type for four short comparisons, and the boolean methods have to stay anyway for whoever calls them. With an elapsed value and shared limits, the partition is easy to read directly: below zero, then up to the countdown length, then up to the window length, then everything from there on.

The second half of the need is the time that is left. getExpireDay only looks backwards from S+72h, and for any earlier time it gives an empty string. A screen that wants to show a countdown knows from isShowQuickPayCountDown that one applies, but not how many seconds to count, so it would have to rebuild S and the 24-hour length for itself. I add getQuickPayCountDownSeconds for that. At S+100 it gives 86300, at S it gives the full 86400, and outside the countdown it gives 0, so a caller never receives a negative number.

For the readable text I add getRemainTime, which covers the whole 72 hours from S. At S+46h there are 26 hours left and it gives "1天2小时", the same wording getExpireDay uses for 26 hours past. At S it gives "3天". Before S and from S+72h on it gives an empty string, because the window has either not opened or already closed, and the expired text takes over from there.

The last hour needs its own answer. Rounding down to whole hours would leave an empty string for 2400 seconds left, which looks exactly like no window at all, just when the reader most needs to know. So anything under an hour gives "不足1小时", while exactly 3600 seconds left still reads "1小时". I do not give getExpireDay the same treatment: its comment promises an empty string for less than an hour past, and callers may depend on that.

Both texts should share one formatter, so I move the day and hour split out of getExpireDay into a private formatDaysAndHours. The present code subtracts the whole days and then divides by an hour; taking the remainder by a day and dividing by an hour gives the same number. That also holds for negative durations, since Java division truncates towards zero and the remainder keeps the sign of the dividend, so the days and hours are never positive and an order that has not expired still gets an empty string. For 30 hours past, both the old and the new arithmetic give one day and six hours.

Serialization deserves a moment's thought, because Order is Serializable with a fixed serialVersionUID. The new constants are static and the new values are computed on demand, so no instance field appears and the serialized form does not change. I keep the countdown seconds and the remaining text as methods rather than storing them, which also means they follow time whenever it is reassigned.

Existing callers should be unaffected. OrderTestUtils places time 100 seconds either side of S, 100 seconds past S+24h, 100 seconds either side of S+72h, and 30 hours past S+72h. None of those is one of the two boundary instants, so each of them lands in the same stage as before. The only results that differ are isShowRemainTwoDay at exactly S+24h and isExpired at exactly S+72h. The header comment and the comment on the two-day check both have to say so, since they describe the open bounds today.

A test should pin the stages at S-1, S, S+86399, S+86400, S+259199 and S+259200, asserting that exactly one of the four checks is true each time. For the countdown seconds I would check S-1, S, S+86399 and S+86400, expecting 0, 86400, 1 and 0. For the remaining text, the interesting points are S-1, S, 26 hours left, exactly one hour left, one second less than that, and S+72h. A few getExpireDay cases, one just before expiry and one at 26 hours past, would guard the shared formatter.

@@ -1,8 +1,8 @@
 /*
  * Serializable order with payment, logistics, appointment and SKU lines. Its helpers place the
  * time field inside windows measured from S, the value DateUtils.dayEndSeconds returns for
- * last_updated_time, with offsets in seconds: before S, [S, S+24h), (S+24h, S+72h), and after
- * S+72h.
+ * last_updated_time, with offsets in seconds: before S, [S, S+24h), [S+24h, S+72h), and from
+ * S+72h on. Every time falls in exactly one of these windows.
  */
 package com.zennevel.fittingroom.domain.model.order;
 
@@ -13,6 +13,12 @@
 
 public class Order implements Serializable{
     private static final long serialVersionUID = 1416491294088990942L;
+    private static final long HOUR_SECONDS = 3600;
+    private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+    // lengths measured from S: the quick pay countdown, and the whole window until expiry
+    private static final long COUNT_DOWN_SECONDS = DAY_SECONDS;
+    private static final long PAY_WINDOW_SECONDS = 3 * DAY_SECONDS;
+
     public OrderPay pay;
     public long trade_id;
     public int status;
@@ -47,30 +53,37 @@
      * True while time is still before S.
      */
     public boolean isShowQuickPay(){
-        long startTime = DateUtils.dayEndSeconds(last_updated_time);
-        return time < startTime;
+        return secondsSinceStart() < 0;
     }
 
     /**
      * True for the 24 hours starting at S, e.g. time S+3600 gives true and S+86400 gives false.
      */
     public boolean isShowQuickPayCountDown(){
-        long startTime = DateUtils.dayEndSeconds(last_updated_time);
-        long endTime = startTime + 24*3600;
-        return time >= startTime && time < endTime;
+        long elapsed = secondsSinceStart();
+        return elapsed >= 0 && elapsed < COUNT_DOWN_SECONDS;
     }
 
     /**
-     * Both bounds are strict, so time exactly at S+24h or S+72h falls outside this window.
+     * Seconds left until S+24h, or 0 whenever isShowQuickPayCountDown is false.
+     */
+    public long getQuickPayCountDownSeconds(){
+        return isShowQuickPayCountDown() ? COUNT_DOWN_SECONDS - secondsSinceStart() : 0;
+    }
+
+    /**
+     * True from S+24h, where the countdown ends, up to but not including S+72h.
      */
     public boolean isShowRemainTwoDay(){
-        long startTime = DateUtils.dayEndSeconds(last_updated_time);
-        return time > 24*3600+startTime && time < startTime + 3*24*3600;
+        long elapsed = secondsSinceStart();
+        return elapsed >= COUNT_DOWN_SECONDS && elapsed < PAY_WINDOW_SECONDS;
     }
 
+    /**
+     * True from S+72h on, the moment isShowRemainTwoDay turns false.
+     */
     public boolean isExpired(){
-        long startTime = DateUtils.dayEndSeconds(last_updated_time);
-        return time > startTime + 3*24*3600;
+        return secondsSinceStart() >= PAY_WINDOW_SECONDS;
     }
 
     /**
@@ -87,12 +100,33 @@
      * Before that point, or less than an hour after it, the result is an empty string.
      */
     public String getExpireDay(){
-        long now = time;
-        long startTime = DateUtils.dayEndSeconds(last_updated_time);
-        long duration = now - (startTime + 3*24*3600);
-        long days = duration / (24*60*60);
-        duration = duration - days * 24*60*60;
-        long hours = duration / (60*60);
+        return formatDaysAndHours(secondsSinceStart() - PAY_WINDOW_SECONDS);
+    }
+
+    /**
+     * Formats how long is left until S+72h as whole days and hours; 26 hours left gives
+     * "1天2小时" and less than an hour gives "不足1小时". Before S, and from S+72h on, the
+     * result is an empty string.
+     */
+    public String getRemainTime(){
+        long elapsed = secondsSinceStart();
+        if(elapsed < 0 || elapsed >= PAY_WINDOW_SECONDS){
+            return "";
+        }
+        long left = PAY_WINDOW_SECONDS - elapsed;
+        if(left < HOUR_SECONDS){
+            return "不足1小时";
+        }
+        return formatDaysAndHours(left);
+    }
+
+    /**
+     * Leaves out a part that is zero; a negative duration, or one under an hour, gives an
+     * empty string.
+     */
+    private static String formatDaysAndHours(long duration){
+        long days = duration / DAY_SECONDS;
+        long hours = duration % DAY_SECONDS / HOUR_SECONDS;
         String ret = "";
         if(days > 0){
             ret += days + "天";
@@ -125,4 +159,11 @@
                 DateUtils.formatTimeOfDay(appointment.start_time),
                 DateUtils.formatTimeOfDay(appointment.end_time));
     }
+
+    /**
+     * Seconds from S to time, negative while time is still before S.
+     */
+    private long secondsSinceStart() {
+        return time - DateUtils.dayEndSeconds(last_updated_time);
+    }
 }
